The indicator strip does its setup more than once and its drawing code is tangled. Creating the view from code with only a context runs the setup routine twice, building two sets of paints. The constructors also each reach the parent separately instead of sharing one path. The single drawing method mixes the selected bar and the dividers, writes the same blend-between-two-children formula twice, and walks every child only to skip the last.

Setup should run exactly once whichever constructor is used, and each drawing job should be readable on its own. Nothing drawn on screen and nothing callers see may change.

Today the one-argument constructor delegates with this(context, null), which lands in the two-argument constructor, and that constructor calls init(). Control then returns to the one-argument constructor, which calls init() a second time. The two-argument constructor calls super(context, attrs, 0) directly and then init(), and the three-argument constructor does the same with its own defStyle. So the one-argument path runs init() twice, and there are two separate places that decide how the parent gets built. Layout inflation, which is how the activity gets this view through findViewById, probably goes through the two-argument form and runs init() once. Only code that builds the view by hand with just a context hits the double call.

The double call does no visible harm today. At density 3.0 both runs set indicatorHeight to 12 and a 3 px divider stroke, and the second run just throws away the paints from the first. But it is wasteful and easy to break. Anyone who later makes init() do something that must not happen twice, or reads attributes in only one constructor, gets surprised. The usual fix is a telescoping chain: one-argument calls this(context, null), two-argument calls this(context, attrs, 0), and only the three-argument form calls super and init(). Passing 0 through to super(context, attrs, defStyle) is the same call the two-argument constructor makes now, so the parent sees exactly the same arguments.

onDraw has its own problem. It computes drawY first, even though only the divider pass uses it. It then handles the bar inside an if (childCount > 0) block, and after that it loops over every child just to test i + 1 < childCount and skip the last one. The bar code writes the same expression, offset times next plus one minus offset times current, once for left and once for right. I want onDraw to read the height and hand off to two helpers, one for the selected bar and one for the dividers, with a small static interpolate(from, to, fraction) that both bar edges share.

For interpolate I keep the float expression in exactly the form it has now, fraction * to + (1.0F - fraction) * from, cast to int. Floats are not associative, so reordering the terms could shift a result by one pixel in rare cases. Keeping the order keeps every value identical. The margin also stays as an integer computation of (selectWidth - 300) / 2 on the unblended edges, taken before the blend, as it is now. The hard-coded 300 px width may well deserve its own change later, but that would alter what is drawn, and this task promises no visible difference.

Take the example from the comments. Children span 0 to 400 and 400 to 800, selectedPosition is 0 and positionOffset is 0.5. Now, selectWidth is 400 and margin is 50. The condition holds because 0.5 is above zero and 0 is less than 1, so left becomes (int)(0.5 * 400 + 0.5 * 0) = 200 and right becomes (int)(0.5 * 800 + 0.5 * 400) = 600. The rect goes from 250 to 550. In the new helper the early return does not fire, margin is again 50, and interpolate(0, 400, 0.5F) and interpolate(400, 800, 0.5F) give 200 and 600, so the rect is again 250 to 550 and spans height - indicatorHeight to height.

For the dividers with height 48 and the default ratio 0.5, drawY is 24, dividerTop is 12 and the bottom is 36, as the comment says. The new loop condition is i + 1 < childCount, the same test the old body made, now used as the loop bound. For two children at 0–400 and 400–800 there is one iteration. The gap-left edge is 400, the half-gap is (400 - 400) / 2 = 0, and the line is drawn at x 400 from y 12 to 36, just as the old code draws it at child.getRight() + margin. I name the computed x once instead of writing child.getRight() + margin twice in the drawLine call.

For edge cases: with no children the bar helper returns early, which matches the old if (childCount > 0). The divider loop runs zero times because 0 + 1 < 0 is false. With one child the bar is drawn with no blending, since 0 < 0 is false, and the loop again runs zero times. A selectedPosition outside the child range still makes getChildAt return null and fail on getLeft. That contract is written in the comment I keep, so I leave it alone. A zero or negative offset, which the activity passes as 0 on page selection, skips the blend exactly as before.

Nothing public changes. The three constructors keep their signatures, and the setters and setScrollPosition are untouched. The activity's calls to setSelectedIndicatorColor, setSelectedIndicatorHeight with a 2 dp pixel value, setDividerColor and setScrollPosition all behave the same. The new helpers are private, so subclasses or other classes cannot come to depend on them. The comments move with the code they describe. The one on drawY moves into the divider helper, where drawY now lives, and the count of childCount − 1 dividers now sits next to the loop bound that produces it.

A test should build the view with each constructor and check that the defaults at a known density come out as 4 dp height and 1 dp stroke. It should then lay out two children at 0–400 and 400–800 in a 48 px tall strip and draw into a recording canvas. For offsets 0, 0.5 and a value that makes the float blend non-trivial, such as 0.3, it should check the rect coordinates, and it should check the single divider line at x 400 from 12 to 36. Running the same cases against the current class and the refactored one should give identical rects and lines.

@@ -26,12 +26,10 @@
 
     public PagerIndicationView(Context context) {
         this(context, null);
-        init();
     }
 
     public PagerIndicationView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerIndicationView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,45 +101,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
+        drawSelectedIndicator(canvas, height);
+        drawDividers(canvas, height);
+    }
+
+    private void drawSelectedIndicator(Canvas canvas, int height) {
         int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // selectedPosition must be a valid child index whenever there are children.
+        View selectedTitle = getChildAt(this.selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int selectWidth = right - left;
+        // The margin resizes the bar to 300 px centred on the child: a 400 px child gives a
+        // margin of 50. A child narrower than 300 px gives a negative margin and a bar wider
+        // than the child.
+        int margin = (selectWidth - 300) / 2;
+        // Interpolation happens only for a positive offset when a next child exists. Children
+        // at 0–400 and 400–800 with offset 0.5 give left 200 and right 600, drawn as 250–550
+        // after the margin.
+        if (this.positionOffset > 0.0F && this.selectedPosition < childCount - 1) {
+            View nextTitle = getChildAt(this.selectedPosition + 1);
+            left = interpolate(left, nextTitle.getLeft(), this.positionOffset);
+            right = interpolate(right, nextTitle.getRight(), this.positionOffset);
+        }
 
+        canvas.drawRect(left + margin, height - this.indicatorHeight, right - margin, height, this.selectedPaint);
+    }
+
+    private void drawDividers(Canvas canvas, int height) {
+        int childCount = getChildCount();
         // The ratio is clamped to 0..1. With 0.5 and a 48 px height, drawY is 24.
         int drawY = (int) (Math.min(Math.max(0.0F, this.indicatorRatio), 1.0F) * height);
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index whenever there are children.
-            View selectedTitle = getChildAt(this.selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int selectWidth = right - left;
-            // The margin resizes the bar to 300 px centred on the child: a 400 px child gives a
-            // margin of 50. A child narrower than 300 px gives a negative margin and a bar wider
-            // than the child.
-            int margin = (selectWidth - 300) / 2;
-            // Interpolation happens only for a positive offset when a next child exists. Children
-            // at 0–400 and 400–800 with offset 0.5 give left 200 and right 600, drawn as 250–550
-            // after the margin.
-            if ((this.positionOffset > 0.0F) && ((this.selectedPosition < getChildCount() - 1))) {
-                View nextTitle = getChildAt(this.selectedPosition + 1);
-                left = (int) (this.positionOffset * nextTitle.getLeft() +
-                        (1.0F - this.positionOffset) * left);
-                right = (int) (this.positionOffset * nextTitle.getRight() +
-                        (1.0F - this.positionOffset) * right);
-            }
-
-            canvas.drawRect(left + margin, height - this.indicatorHeight, right - margin, height, this.selectedPaint);
-        }
         // With drawY 24 and height 48, each divider runs from y 12 to y 36.
         int dividerTop = (height - drawY) / 2;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (i + 1 < childCount) {
-                View nextTitle = getChildAt(i + 1);
-                // Each divider sits at the middle of the gap between a child's right edge and the
-                // next child's left edge, so there are childCount − 1 dividers.
-                int margin = (nextTitle.getLeft() - child.getRight()) / 2;
-                canvas.drawLine(child.getRight() + margin, dividerTop, child.getRight() + margin, dividerTop + drawY, this.dividerPaint);
-            }
+        int dividerBottom = dividerTop + drawY;
+        // Each divider sits at the middle of the gap between a child's right edge and the next
+        // child's left edge, so there are childCount − 1 dividers.
+        for (int i = 0; i + 1 < childCount; i++) {
+            int gapLeft = getChildAt(i).getRight();
+            int x = gapLeft + (getChildAt(i + 1).getLeft() - gapLeft) / 2;
+            canvas.drawLine(x, dividerTop, x, dividerBottom, this.dividerPaint);
         }
     }
 
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0F - fraction) * from);
+    }
+
 }
